When an animation is cancelled, Android delivers the cancel event and then the end event as well. For this listener that means mode 0 still hides the collapsible panel after a cancelled run, and a mode 2 target hears that the animation was cancelled and then that it ended, with no way to tell the second call from a natural finish. Let whoever creates the listener ask for those two modes to leave out their end behaviour after a cancellation. It must be opt-in: listeners created as they are today keep behaving exactly as now, and the other modes always do their end work.

The listener picks its behaviour from `mode`, and the class comment states what the end event means in each: mode 0 hides the safenote fragment's collapsible panel, mode 1 removes the animator from its collections, mode 2 forwards the event to an AnimationListener, and anything else finishes an insets animation. `onAnimationEnd` goes straight into its switch on `mode`, so it has no idea whether the run finished or was interrupted. The Android contract is that `cancel()` on a running animator sends `onAnimationCancel` and then `onAnimationEnd`, so every interruption also looks like a completion.

For mode 0 and mode 2 that is a real limitation. A panel that collapses after an animation probably should not collapse when the user interrupts it, and a mode 2 target that does follow-up work in its end callback has to keep its own flag to ignore the call that trails a cancellation. Remembering the cancellation belongs in this class, because it already receives both events in order.

I want this as a choice made at construction, not as a new default. Some existing mode 2 targets may rely on the end callback for cleanup however the run stops, and silently dropping it would break them. A new mode number is no better: any unrecognised mode currently falls into the insets branch, and I would need one extra number for mode 0 and another for mode 2. A fourth constructor argument, `skipEndOnCancel`, expresses the option once and leaves the meaning of every mode number alone.

The option must not reach the remaining modes. If mode 1 skipped its end work, a cancelled animator would stay in the running collections for good, and if the insets mode skipped it, the insets animation would never be reported as finished. So the early return in `onAnimationEnd` names modes 0 and 2 explicitly, and the constructor comment says the flag has no effect elsewhere. One caller I know of builds the listener with mode 3, an `interpolatorCompat` and a view; it keeps using the three-argument constructor, which passes false, so nothing shifts for it.

The state is one private boolean. `onAnimationCancel` sets it before its switch, so it is recorded in every mode and also before mode 2 hands control to the target. `onAnimationEnd` reads it and clears it immediately, ahead of any return. Clearing there, rather than on start, is enough because the end event always follows the cancel, and it keeps the start handler out of this entirely. An animator that is run again therefore begins with a clean flag.

Take mode 2 with a target that records its calls, and cancel the animator midway. Today the target sees onStarted, onCancelled, onEnded. With the flag true it sees onStarted, onCancelled, because `skipEnd` is true and the mode matches. Run the same animator again to its natural finish and `cancelled` is false, so onStarted and onEnded both arrive. With the flag false, `skipEnd` is false in both runs and the sequence is what it is today. Calling `end()` on an animator sends no cancel event, so it still counts as a normal finish.

One limit is worth writing down: the flag belongs to the listener, not to an animator. If one instance were attached to two overlapping animators, cancelling the first could swallow the wrong end event, so the constructor comment asks for one listener per animator when the option is on. On the construction side, the two-argument constructor can delegate to the three-argument one with mode 1, which leaves the final fields assigned in a single place and the default of false stated once. The argument order flips there, target before owner, so the map container goes first.

Tests should pin the mode 2 sequences above for both flag values, including the rerun after a cancellation. They should also check that mode 0 leaves the panel alone after a cancelled run only when asked to, and that mode 1 with the flag true still removes a cancelled animator.

@@ -4,6 +4,8 @@
  * safenote fragment's collapsible panel on end. Mode 1 tracks a running animator in the owner's
  * runningAnimators and removes it from both collections on end. Mode 2 forwards start, end and
  * cancel to an AnimationListener target. Any other mode finishes an insets animation on end.
+ * Animators send end after cancel too; modes 0 and 2 can be asked to ignore that end event, while
+ * the other modes always act on it because they release or finish something there.
  * Passing objects of the wrong type for a mode throws ClassCastException when an event arrives.
  */
 package unnamed;
@@ -19,20 +21,23 @@
 	public final int mode;
 	public final Object owner;
 	public final Object target;
+	/** Whether modes 0 and 2 ignore the end event that follows a cancellation. */
+	private final boolean skipEndOnCancel;
+	/** Set by a cancel event and cleared by the end event that follows it. */
+	private boolean cancelled;
 
 	/**
 	 * Always selects mode 1, with the lifecycle event as owner and the map container as target.
 	 */
 	public MultiModeAnimatorListener(LifecycleEvent newEvent, MapContainer indexEvents) {
-		super();
-		this.mode = 1;
-		this.owner = newEvent;
-		this.target = indexEvents;
+		this(1, indexEvents, newEvent);
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
-		// Only mode 2 reacts to cancellation; every other mode uses the adapter's default.
+		// Remembered for the end event that follows. Only mode 2 forwards the cancellation itself;
+		// every other mode uses the adapter's default.
+		this.cancelled = true;
 		switch(this.mode) {
 			case 2: {
 				((AnimationListener)this.target).onCancelled();
@@ -45,6 +50,13 @@
 	}
 
 	public final void onAnimationEnd(Animator animator) {
+		// Cleared before anything else so that a later run of the same animator starts afresh.
+		boolean skipEnd = this.cancelled && this.skipEndOnCancel;
+		this.cancelled = false;
+		if(skipEnd && (this.mode == 0 || this.mode == 2)) {
+			return;
+		}
+
 		switch(this.mode) {
 			case 0: {
 				animator.getClass();
@@ -93,9 +105,19 @@
 	 * Note the argument order: target comes before owner, unlike the two-argument constructor.
 	 */
 	public MultiModeAnimatorListener(int mode, Object target, Object owner) {
+		this(mode, target, owner, false);
+	}
+
+	/**
+	 * Same argument order as above. With skipEndOnCancel set, modes 0 and 2 do nothing on the end
+	 * event of a cancelled run; the flag has no effect in other modes. The cancellation is
+	 * remembered per listener, so use one listener per animator when setting it.
+	 */
+	public MultiModeAnimatorListener(int mode, Object target, Object owner, boolean skipEndOnCancel) {
 		super();
 		this.mode = mode;
 		this.target = target;
 		this.owner = owner;
+		this.skipEndOnCancel = skipEndOnCancel;
 	}
 }
